The share/copy list adapter gives callers nothing to work with except the row position. Its getItem returns null and getItemId returns 0 for every row, so any click handler has to know by heart that rows 0 to 2 share and rows 3 to 5 copy, and which of the two texts each row covers. The same mapping is also spelled out as six near-identical switch cases in getView. I want each row to describe itself: its action and which texts it includes. getItem should return that description and getItemId the position, while every row keeps looking exactly as it does now.

Today the adapter hard-codes its six rows in two unrelated places. getCount returns the literal 6. getView runs a switch over positions 0 to 5, and every case sets three visibilities and one label. Meanwhile getItem returns null and getItemId returns 0. The class comment even states the consequence: the position alone identifies a choice. Whatever handles a click on this list therefore needs its own copy of the row table, kept in step with the switch by hand.

That duplication is the real weakness. The switch holds six blocks of four statements each, but only two facts change between them: share or copy, and which of the two texts is shown. The separator follows from the texts. It is visible exactly when both the English and the other-language text are visible, which the existing comment already says. Rows 3 to 5 repeat rows 0 to 2 line for line, with R.string.copy in place of R.string.share. Reordering rows or adding one would mean touching the switch, the count and every caller's position logic.

So I want the adapter to own a single table of choices and drive everything from it. I'll add a small Action enum with SHARE and COPY, each carrying the string resource for its label, R.string.share and R.string.copy. I'll also add a static nested Choice class that holds an Action and two booleans, includesEnglish and includesOther, plus a showsSeparator method that returns true only when both are set. A private static CHOICES array lists the six rows in today's order: share both, share other only, share English only, then the same three with copy.

I'm giving the label to the enum as a resource id rather than a resolved string. The table is then static and needs no Context. getView still resolves the label through dictionaryActivity.getString, just as it does now. Resolving it lazily also keeps the label in step with the activity's current locale, which is what the current code does too.

I considered leaving getView's switch in place and only giving getItem something useful to return. That would make the duplication worse, because the table would then live in two forms inside the same file. I also considered an enum of six constants, one per row, with the visibility flags attached. It would work, but it mixes two independent axes into one name list. Action plus two booleans keeps share-versus-copy separate from what is covered, which is also the question a caller asks after a click: should I share or copy, and what text goes out.

getCount becomes CHOICES.length. That still gives 6, so the list shows the same number of rows. Its comment talks about cases 0 to 5 in getView, which will no longer exist, so I'll rewrite it to describe the table. A position outside the table has no choice, and getView leaves that view's visibility and label as they were. That is exactly what happens today when no case matches, so the comment stays truthful.

getItem will return the Choice for the position, via a typed getChoice accessor. Callers that want the real type then don't have to cast from Object. getChoice returns null for a negative position or one at or past CHOICES.length. getItem therefore still returns null in those cases, just as it does for every position today, and nothing that checks for null breaks.

getItemId will return the position itself instead of 0. With six fixed rows the position is the most honest id there is. I'm not overriding hasStableIds, so the list won't rely on these ids for anything beyond what it already does. A caller that ignored the id keeps working. A caller that reads it now gets a distinct value per row.

In getView the switch turns into one lookup and four statements, wrapped in a null check on the choice. Each visibility is VISIBLE or GONE from the corresponding flag. The separator uses showsSeparator, and the option label comes from choice.action.labelRes. The comment above the old switch explains that every case sets all three visibilities so a recycled row never keeps the previous pattern. I'll keep that point and reword it for the table: every valid choice sets all three visibilities and the label.

Here is row 4 under the present lines. getView hides tv_eng and tv_colon, shows tv_other and labels the row with R.string.copy. getItem(4) returns null and getItemId(4) returns 0. Under the new lines the view is identical, because CHOICES[4] is COPY with includesEnglish false and includesOther true, so showsSeparator is false. getItem(4) now returns that Choice and getItemId(4) returns 4. For row 0 both texts and the separator are visible with the share label, before and after, and getItem(0) becomes the SHARE choice covering both texts.

Now the edges. For position 6 or -1, getChoice returns null and the if block is skipped. Both texts are still set, as before, and the visibilities and label are left untouched. That matches the present switch falling through with no matching case, so no ArrayIndexOutOfBoundsException reaches the catch block. The try/catch around the body and its Utils.show call stay as they are. The inflation path, the typeface, gravity and the .bn line spacing don't change at all.

The class header comment has to change. It currently says that getItem and getItemId return placeholders, which will be false. It will say instead that getItem returns the row's Choice and getItemId the position. The sentence about which rows carry which label is still accurate, since the table preserves that order. The public fields mInflater, dictionaryActivity, englishText and otherText and the ViewHolder class keep their names and types. Anything else in the program that touches them is unaffected.

Static nesting matters for Choice. ViewHolder is an inner class, but Choice must not capture an adapter, because it sits in a static array. Declaring it static final also lets callers hold on to a Choice after the adapter is gone. The enum is implicitly static. Both are public because callers are the whole point.

A test should walk positions 0 through 5. For each it should check that getItem returns a Choice whose action is SHARE for 0 to 2 and COPY for 3 to 5, and whose flags are both, other only, English only, repeating. getItemId should equal the position. showsSeparator should be true only at 0 and 3. It should also check that getItem returns null for -1 and 6, and that getCount stays 6. On the view side, binding a recycled view from position 2 into position 1 should leave tv_eng and tv_colon GONE and tv_other VISIBLE.

@@ -2,8 +2,8 @@
  * Backs a fixed six-row list of share and copy choices for one pair of English and other-language
  * texts. Each row inflates share_content, fills in both texts, and then, by position, shows both
  * texts with the separator, only the other-language text, or only the English text. Rows 0 to 2
- * carry the share label and rows 3 to 5 the copy label. getItem and getItemId return placeholders,
- * so the position alone identifies a choice.
+ * carry the share label and rows 3 to 5 the copy label. getItem returns the row's Choice, which
+ * names the action and which texts it covers, and getItemId returns the position.
  */
 package com.zalnotor.adapters;
 
@@ -18,6 +18,54 @@
 import com.galdavia.mr.R;
 
 public class ShareCopyAdapter extends BaseAdapter {
+
+    /**
+     * What a row does with the text it covers, with the string resource for its label.
+     */
+    public enum Action {
+        SHARE(R.string.share),
+        COPY(R.string.copy);
+
+        public final int labelRes;
+
+        Action(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * One row of the list: its action and which of the two texts it covers.
+     */
+    public static final class Choice {
+        public final Action action;
+        public final boolean includesEnglish, includesOther;
+
+        Choice(Action action, boolean includesEnglish, boolean includesOther) {
+            this.action = action;
+            this.includesEnglish = includesEnglish;
+            this.includesOther = includesOther;
+        }
+
+        /**
+         * The separator is shown only when both texts are.
+         */
+        public boolean showsSeparator() {
+            return includesEnglish && includesOther;
+        }
+    }
+
+    /**
+     * The rows in display order: both texts, other-language only, English only, first to share
+     * and then to copy.
+     */
+    private static final Choice[] CHOICES = {
+            new Choice(Action.SHARE, true, true),
+            new Choice(Action.SHARE, false, true),
+            new Choice(Action.SHARE, true, false),
+            new Choice(Action.COPY, true, true),
+            new Choice(Action.COPY, false, true),
+            new Choice(Action.COPY, true, false),
+    };
 
     /**
      * Created once from the activity so every new row can inflate share_content.
@@ -38,22 +86,35 @@
     }
 
     /**
-     * Fixed at six to match cases 0 to 5 in getView. A position past 5 would match no case and
-     * keep whatever visibility the view already had.
+     * One row per entry in CHOICES, six in all. A position outside the table has no choice, so
+     * getView would keep whatever visibility and label the view already had.
      */
     public int getCount() {
-        return 6;
+        return CHOICES.length;
     }
 
     /**
-     * No object backs a row; callers have only the position to tell which choice was picked.
+     * Returns the Choice behind the row, or null for a position outside the table.
      */
     public Object getItem(int position) {
-        return null;
+        return getChoice(position);
     }
 
+    /**
+     * Typed form of getItem, so callers need no cast to tell which choice was picked.
+     */
+    public Choice getChoice(int position) {
+        if (position < 0 || position >= CHOICES.length) {
+            return null;
+        }
+        return CHOICES[position];
+    }
+
+    /**
+     * The rows are fixed, so the position serves as the id.
+     */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,55 +150,15 @@
 
             holder.tvOther.setText(dictionaryActivity.getFormattedString(otherText));
 
-            // Each case sets all three visibilities, so a recycled row never keeps the previous
-            // position's pattern. The separator is visible only when both texts are.
-            switch (position) {
-
-                case 0: {
-                    holder.tvEng.setVisibility(View.VISIBLE);
-                    holder.tvSeparator.setVisibility(View.VISIBLE);
-                    holder.tvOther.setVisibility(View.VISIBLE);
-                    holder.tvOption.setText(dictionaryActivity.getString(R.string.share));
-                    break;
-                }
-                // Other-language text alone; the separator hides along with the English text.
-                case 1: {
-                    holder.tvEng.setVisibility(View.GONE);
-                    holder.tvSeparator.setVisibility(View.GONE);
-                    holder.tvOther.setVisibility(View.VISIBLE);
-                    holder.tvOption.setText(dictionaryActivity.getString(R.string.share));
-                    break;
-                }
-                // English text alone.
-                case 2: {
-                    holder.tvEng.setVisibility(View.VISIBLE);
-                    holder.tvSeparator.setVisibility(View.GONE);
-                    holder.tvOther.setVisibility(View.GONE);
-                    holder.tvOption.setText(dictionaryActivity.getString(R.string.share));
-                    break;
-                }
-                // Rows 3 to 5 repeat the visibility of rows 0 to 2 but use the copy label.
-                case 3: {
-                    holder.tvEng.setVisibility(View.VISIBLE);
-                    holder.tvSeparator.setVisibility(View.VISIBLE);
-                    holder.tvOther.setVisibility(View.VISIBLE);
-                    holder.tvOption.setText(dictionaryActivity.getString(R.string.copy));
-                    break;
-                }
-                case 4: {
-                    holder.tvEng.setVisibility(View.GONE);
-                    holder.tvSeparator.setVisibility(View.GONE);
-                    holder.tvOther.setVisibility(View.VISIBLE);
-                    holder.tvOption.setText(dictionaryActivity.getString(R.string.copy));
-                    break;
-                }
-                case 5: {
-                    holder.tvEng.setVisibility(View.VISIBLE);
-                    holder.tvSeparator.setVisibility(View.GONE);
-                    holder.tvOther.setVisibility(View.GONE);
-                    holder.tvOption.setText(dictionaryActivity.getString(R.string.copy));
-                    break;
-                }
+            // Every valid choice sets all three visibilities and the label, so a recycled row
+            // never keeps the previous position's pattern. The separator is visible only when
+            // both texts are.
+            Choice choice = getChoice(position);
+            if (choice != null) {
+                holder.tvEng.setVisibility(choice.includesEnglish ? View.VISIBLE : View.GONE);
+                holder.tvSeparator.setVisibility(choice.showsSeparator() ? View.VISIBLE : View.GONE);
+                holder.tvOther.setVisibility(choice.includesOther ? View.VISIBLE : View.GONE);
+                holder.tvOption.setText(dictionaryActivity.getString(choice.action.labelRes));
             }
         } catch (Exception e) {
             // Errors go to Utils.show, and the row is returned in whatever state it reached.
